The login screen fixes the password field at 30 characters and puts no code-defined limit on the login name, whatever channel hosts it. Channels have different credential rules: one may allow shorter or longer passwords, and another may want to stop overlong login names before they reach the server. A hosting screen should be able to give optional maximum lengths for the password and the login name in the parameters it already supplies. When it gives none, or gives a value that makes no sense, the screen must behave exactly as it does today.

The secure password field is set up in initLoginViewInput with a literal call, mLoginPassword.setTextMaxLen(30). The login-name EditText gets no length handling in that method. One configuration path from a subclass into this screen is the map returned by getLoginParams. initLoginParams reads it once, and today it takes only "channelCode", "customerGroup" and "stringwriter" from it. So a channel that needs a different password ceiling, or any ceiling on the login name, has no way to ask for one short of overriding the view setup itself.

onCreate calls initLoginParams before initViews, and initViews ends by calling initLoginViewInput. Anything read from the parameter map in initLoginParams is therefore ready by the time the fields are configured. That makes the map the natural carrier. I will read two optional keys, "PasswordMaxLen" and "LoginIdMaxLen", into instance fields there and use them where the fields are configured. I considered adding them to getLoginParamStatus instead, but that map holds "0"/"1" visibility switches and is consulted from several places. A length is a parameter, not a switch. Putting it in getLoginParams also keeps it out of handleSaveLoginId and initIput, which call getLoginParamStatus again.

The values come from a raw HashMap, and a subclass may reasonably put either an Integer or a String there. A small helper, readLengthParam, accepts a Number or a numeric String with surrounding blanks trimmed. It falls back to a default when the key is missing, when the text does not parse, or when the result is zero or negative. The password default is a named constant equal to the old literal 30. The login-name default is 0, which means "no limit from code". In that case I do not touch the field's filters at all. This matters because setFilters replaces the whole filter array, and the layout probably declares its own filters or maxLength for that EditText. Without the key, the field is left exactly as it is now.

For example, a map with "PasswordMaxLen" set to "20" today still gives setTextMaxLen(30); afterwards it gives setTextMaxLen(20). A map with "PasswordMaxLen" set to "abc" or to Integer 0 gives 30 both today and afterwards. A map with "LoginIdMaxLen" set to Integer 19 today leaves the login field without any code-applied filter; afterwards it carries an InputFilter.LengthFilter of 19. A map without either key, which is what existing subclasses supply now, produces exactly the present calls.

One edge case concerns the remembered name. The login-name filter is installed near the top of initLoginViewInput, before initIput runs and puts the masked remembered name into the field with setText, and TextView filters apply to setText too. The masking in handleLoginId keeps the original length in every branch. For instance "13812345678" becomes "138****5678", still 11 characters, and a 16-digit card-like name keeps 16. So a limit at least as long as any name the channel accepts leaves the masked text intact. If a channel sets a limit shorter than names it has already saved, the masked text gets cut. It then no longer equals RemloginIdTmp, and the click handler would submit the cut text. That is a misconfiguration on the channel side, and I will not work around it here.

Nothing in the submit path changes. The click handler still reads the password through getText or getEncryptStr and posts the same fields. The server protocol, the stored preferences and the verification-code flow are untouched. The only new import is android.text.InputFilter, which is part of the platform.

The comment in initLoginParams says the other values are read as Strings. That stops being true once the two length keys may be numbers, so it needs rewording. The comment above setTextMaxLen states a fixed 30 and has to describe the configurable limit instead.

A test should pin down several cases. With no keys, setTextMaxLen receives 30 and the login field's filters are unchanged. With "PasswordMaxLen" as "20", as " 20 " and as Integer 20, it receives 20. With "abc", "0", "-5" or null, it falls back to 30. With "LoginIdMaxLen" at 11 and a remembered "13812345678", the field still shows "138****5678", and submitting it unchanged still sends the full stored name.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
@@ -92,6 +93,16 @@
 	private String channelCode;
 	private String customerGroup;
 
+	private static final int DEFAULT_PASSWORD_MAX_LEN = 30;
+
+	/**
+	 * Optional input limits from the subclass parameters. The password limit falls back to
+	 * DEFAULT_PASSWORD_MAX_LEN, and a login-name limit of 0 leaves the field as the layout
+	 * defines it.
+	 */
+	private int passwordMaxLen = DEFAULT_PASSWORD_MAX_LEN;
+	private int loginIdMaxLen = 0;
+
 	/**
 	 * Static handle set in onCreate, so getInstance returns the most recently created login
 	 * activity, or null before any is created.
@@ -678,8 +689,15 @@
 				.isSafeKeyboardCanUseSystemKeyboard(), true, "");
 		mLoginPassword
 				.setIsOrdered(ComponentApplication.getSafeKeyboardOrder());
-		// The secure field accepts at most 30 characters.
-		mLoginPassword.setTextMaxLen(30);
+		// The secure field accepts at most passwordMaxLen characters, 30 unless the subclass
+		// parameters give "PasswordMaxLen".
+		mLoginPassword.setTextMaxLen(passwordMaxLen);
+		// A "LoginIdMaxLen" parameter caps the login-name field. Without it the field keeps the
+		// filters from the layout.
+		if (loginIdMaxLen > 0) {
+			mLoginId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					loginIdMaxLen) });
+		}
 		mLoginPassword.setExitShowText("登  录", "完  成");
 		mLoginPassword.setCallParent(this);
 
@@ -1012,17 +1030,40 @@
 	 * 
 	 */
 	private void initLoginParams() {
-		// The subclass map must hold a StringWriter under "stringwriter", or the cast throws. The
-		// other values are read as Strings.
+		// The subclass map must hold a StringWriter under "stringwriter", or the cast throws.
+		// "channelCode" and "customerGroup" are read as Strings. The optional length keys may be
+		// numbers or numeric strings.
 		LoginParams = getLoginParams();
 		channelCode = (String) LoginParams.get("channelCode");
 		customerGroup = (String) LoginParams.get("customerGroup");
 		stringwriter = (StringWriter) LoginParams.get("stringwriter");
+		passwordMaxLen = readLengthParam("PasswordMaxLen",
+				DEFAULT_PASSWORD_MAX_LEN);
+		loginIdMaxLen = readLengthParam("LoginIdMaxLen", 0);
 		Loginurl = ComponentApplication.getUnionLoginServerUrl()
 				+ "/servlet/AsynGetDataServlet";
 	}
 
 	/**
+	 * Reads a positive length from the subclass parameters. Numbers and numeric strings are
+	 * accepted; a missing, non-numeric or non-positive value gives defaultLen.
+	 */
+	private int readLengthParam(String key, int defaultLen) {
+		Object value = LoginParams.get(key);
+		int len = defaultLen;
+		try {
+			if (value instanceof Number) {
+				len = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				len = Integer.parseInt(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			len = defaultLen;
+		}
+		return len > 0 ? len : defaultLen;
+	}
+
+	/**
 	 * Called with the parsed response map only when TranErrorCode is "0".
 	 */
 	public abstract void handleLoginResult(HashMap resultparams);
